When edge detection ends with one of the four OK results but the detector has no polygon, `detectPolygonOnPage` emits an empty polygon. For any other result, a missing or empty polygon is replaced by the default one. A page whose detection counts as usable can therefore leave the user with no corners to adjust, while a failed detection does not. Whenever the detector's polygon is null or empty, the emitted polygon should be the default one, whatever the result was. Polygons that do contain points, the line sets, the bitmap and the null emission must stay as they are.

The use case calls `pelleVio.detect` on the loaded bitmap and then picks one of two ways to build `BitmapLines`. If the result is `OK`, `OK_BUT_BAD_ANGLES`, `OK_BUT_TOO_SMALL` or `OK_BUT_BAD_ASPECT_RATIO`, the polygon is `pelleVio.polygon ?: emptyList()`. For any other result it is the detector's polygon if that has points, and `PolygonMapper.defaultPolygon()` otherwise. The vertical lines, horizontal lines and bitmap are filled in identically on both sides.

The cause of the problem is that the first branch trusts the result code to mean that a polygon exists. The code itself does not believe that, because it handles null there, but it handles it by producing an empty list. An empty list that the detector returns also passes straight through. The fallback therefore exists only for results outside the four, although the need for it depends on the polygon and not on the result.

Take a detection that returns `OK_BUT_TOO_SMALL` while `pelleVio.polygon` is null. Today the emitted `BitmapLines` has `polygon` equal to `emptyList()`. With the fallback applied everywhere, it carries whatever `PolygonMapper.defaultPolygon()` returns. The same happens for `OK` with an empty list: today the empty list is emitted unchanged, and afterwards the default takes its place. If `OK` comes with four points, those four points are emitted both before and after, since `takeIf` lets a non-empty list through.

The smallest fix would be to replace `?: emptyList()` with the expression the other branch already uses. That gives the right behaviour, but it leaves two branches that build exactly the same object, and a condition that looks meaningful and decides nothing. I prefer to build `BitmapLines` once, with the fallback written once. The two cases then cannot drift apart again, and a reader does not have to compare them to learn that they agree.

This means that the value returned by `detect` is no longer inspected. That is safe for the other results, because their branch already emitted the detector's polygon when it had points and the default when it did not, which is exactly the shared rule. I considered going the other way and ignoring the detector's polygon for results outside the four, but that would change what those pages show today, and nothing here suggests that it is wanted. The call to `detect` itself has to stay, and it has to stay first, because the polygon and line properties are read from the detector after it returns.

Some text has to follow the behaviour. The comment saying that null becomes an empty list would be false, so it goes together with the condition, and the `DetectionResult` import is then unused. The file header and the KDoc on `BitmapLines` do not mention the fallback at all. Since it now applies to every emission that carries a bitmap, both should state it. The field itself keeps its type, `List<PointF>`, so `EditPolygonViewModel`, which calls `detectPolygonOnPage(page = page)`, still compiles as it is.

That view model may have its own handling for an empty polygon. If so, it would probably just stop being triggered by these pages, but that is worth checking. I also assume that `PolygonMapper.defaultPolygon()` returns a non-empty list, as its existing use for undetected pages implies. A polygon with points but too few corners is a separate question, and I leave it alone: it is emitted unchanged, as it is now.

Tests should use a fake or mocked detector and cover the four OK results with a null polygon and with an empty one, expecting the default polygon each time. A further case should return `OK` with four points and expect those same points, together with the detector's line sets and the loaded bitmap. One result outside the four should be checked with and without points, to pin the behaviour that must not move. Finally, a page whose bitmap does not load should still give a single null.

@@ -1,7 +1,8 @@
 /*
  * Loads a page's original bitmap, runs edge detection on it and emits the polygon and lines found,
- * together with that bitmap, or null when no bitmap loads. The polygon and line properties are
- * read from the detector after detect returns, so that call must come first.
+ * together with that bitmap, or null when no bitmap loads. When the detector leaves no polygon,
+ * the default polygon is emitted in its place, whatever result detect returned. The polygon and
+ * line properties are read from the detector after detect returns, so that call must come first.
  */
 package io.gallero.sdk.ui.view.interactor
 
@@ -11,7 +12,6 @@
 import app.scan.PageFileManager
 import geometry.PolygonMapper
 import io.gallero.sdk.core.pellevio.PelleVio
-import io.gallero.sdk.core.pellevio.DetectionResult
 import io.gallero.sdk.core.pellevio.Line2D
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flow
@@ -29,23 +29,13 @@
         )
         val bitmapLines: BitmapLines? =
             bitmap?.let {
-                // On any of these four results the detected polygon is used as it is, with null
-                // becoming an empty list.
-                if (pelleVio.detect(it) in arrayOf(
-                        DetectionResult.OK,
-                        DetectionResult.OK_BUT_BAD_ANGLES,
-                        DetectionResult.OK_BUT_TOO_SMALL,
-                        DetectionResult.OK_BUT_BAD_ASPECT_RATIO,
-                    )
-                ) BitmapLines(
+                // The returned result is not consulted: even an OK result may come without a
+                // polygon, so only the polygon itself tells whether the default is needed.
+                pelleVio.detect(it)
 
-                    polygon = pelleVio.polygon ?: emptyList(),
-                    vertical = pelleVio.verticalLines,
-                    horizontal = pelleVio.horizontalLines,
-                    bitmap = it
-                ) else BitmapLines(
-                    // Falls back to the default polygon when nothing usable was detected
-                    polygon = pelleVio.polygon?.takeIf { it.isNotEmpty() }
+                BitmapLines(
+                    // Falls back to the default polygon when the detected one is null or empty
+                    polygon = pelleVio.polygon?.takeIf { points -> points.isNotEmpty() }
                         ?: PolygonMapper.defaultPolygon(),
                     vertical = pelleVio.verticalLines,
                     horizontal = pelleVio.horizontalLines,
@@ -61,7 +51,8 @@
 
     /**
      * Result of one detection: the polygon to show, the detector's line sets as given, and the
-     * bitmap they came from.
+     * bitmap they came from. The polygon is the detector's own, or the default polygon when the
+     * detector's is null or empty.
      */
     data class BitmapLines(
         val polygon: List<PointF>,
